The speed converter shows every unit's result, but the rows are read-only. To continue from one of those results, for example converting to knots and then working in knots, the user has to retype the number and pick the unit again by hand. A result also cannot be copied out. Tapping a result row should make that row's unit the input unit and put its value in the input field. Long-pressing a row should copy its value and unit name to the clipboard and show a short confirmation of what was copied.

Today convertAll works out one result per unit from `value` and the factor of the spinner's selected unit. Each result goes either into an existing TextView found with `findViewById(i+1)` or into a new row from `RowViewFactory.createRow`, which is appended to the layout. After that, later calls only update the row's text. The numbers can only be read. Neither the results nor the link between a row and its unit index are kept anywhere once the loop ends.

That link matters for two things users expect of a converter that lists every unit: carry on from a result, and take a result elsewhere. Both need the result for a given row after the loop has finished, so the first step is to keep the results. I keep them in a `lastResults` array the same length as `unitNames`, filled in the same loop that writes the rows. I allocate it once, and again only if its length no longer matches `unitNames`, so repeated conversions from the text watcher do not allocate on every keystroke.

The row actions belong where the row is created. That branch runs once per unit, because later calls find the view with id i+1 and only update its text. Attaching the click and long-click listeners there means each row gets them exactly once. Each listener captures only the row's index and reads `lastResults[index]` when it fires, so it always acts on the number currently shown, not on the number from when the row was built. I wrap `createRow`'s return value in a local `View` before adding it, which works because `addView` already accepts it as a View.

Tapping a row calls a method that writes the row's value into `txt_v` and moves `opt_u` to the row's index. The question is what text to write. The displayed string comes from `SmartNumberFormat`, which can be set to the English-India or US locale, or to whatever its no-arg constructor picks. It may therefore contain grouping separators or a decimal comma. convertAll turns any text `Double.parseDouble` rejects into 0.0, so feeding the formatted string back could silently zero the input. The raw double is no better. Take 36 in the unit at index 8 converted to index 0: it is 36 × 0.2777777777777778 / 1.0, which in floating point probably comes out a hair above 10. The field would then show a tail of noise digits. I round the double to a fixed number of significant digits with `BigDecimal` and `MathContext`, strip trailing zeros, and use `toPlainString`. With twelve digits that case becomes "10". Plain notation keeps tiny values such as a speed in light units readable and still parseable.

`BigDecimal.valueOf` throws on NaN and infinity. convertAll can produce infinity if the field ever holds something like "1e400", which `parseDouble` accepts. For those I fall back to `Double.toString`, whose "Infinity" and "NaN" parse back to the same values, so the tap never crashes.

Order matters when updating the field and spinner, because both have listeners. The text watcher calls `convertAll(0)` and the spinner listener calls `convertAll(1)`. If I moved the spinner first and then set the text, a watcher pass with mode 0 would use the old `value` against the new unit's factor. That briefly shows a wrong set of rows. Setting the text first means any watcher pass still uses the old unit, which at worst redraws the old rows. After that I move the spinner and call `convertAll(1)` myself, so the rows are correct when the tap returns. I do not have to wait on `onItemSelected`, which Android delivers later. When that arrives it recomputes the same numbers. If the tapped row is already the selected unit, `setSelection` fires nothing and my own `convertAll(1)` still refreshes the rows.

I place the cursor using the field's actual text length after `setText`, not the length of my string. If the layout gives the field a length filter, the stored text could be shorter, and selecting past its end would throw.

The spinner listener probably stores the chosen position under the "speed" key in `convPref`, which onCreate restores. If so, a tap that changes the unit is remembered like a manual choice. I leave that path untouched rather than writing the preference myself, so there is one place that saves it.

A long press builds the text `formatter.formatValue(result) + " " + unitName`. This is the number as the user sees it in the row, which is what someone pasting into a message expects. The clipboard gets it as plain text labelled with the unit name, and a toast shows the copied text. Showing the text itself avoids needing a new string resource and tells the user exactly what was copied. The handler returns true so the press does not also fire the click and change the input. If the clipboard service is unavailable it returns false and does nothing.

I considered making the result TextViews themselves clickable, through the `findViewById(i+1)` lookup. But the row container is the bigger target and includes the unit name. I do not know how `RowViewFactory` lays out its children, so attaching to the returned row is the safer choice. I also considered a share action in the options menu. That needs a new menu entry and labels this class cannot provide. Per-row gestures need nothing outside this activity.

Both handlers check the index against `lastResults` before using it. A row can only exist after a conversion has filled the array, so in practice the check guards against ordering surprises only.

Nothing else changes. The factors, the spinner contents, the favorites handling and the first `convertAll(1)` in onCreate stay as they are. The header comment and the comments around the row creation and the initial conversion need updating, because they now describe rows that carry actions.

A test should check these cases. With 36 in the unit at index 8, tapping row 0 leaves "10" in the field and selects index 0, and the km/h row then reads about 36 again. A result of infinity writes "Infinity" without crashing. A long press copies the formatted value followed by a space and the unit name, and does not change the input.

@@ -3,11 +3,14 @@
  * builds the unit names, fills the spinner and restores the last chosen unit from the "convPref"
  * preferences. It then attaches a text watcher and a spinner listener and calls convertAll(1)
  * once. convertAll reads the input (mode 1) or reuses the stored value, and writes one row per
- * unit into the layout. The favorite star toggles this class's name in a newline-separated list
- * kept in the "favorites" preferences.
+ * unit into the layout. Tapping a result row makes that row's unit the input unit and its value
+ * the input; a long press copies the row's value and unit name to the clipboard. The favorite
+ * star toggles this class's name in a newline-separated list kept in the "favorites" preferences.
  */
 package com.bribevan.androidapp_free;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.bribevan.androidapp.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -51,6 +56,16 @@
      * both arrays must be the same unit, and both hold 17 entries.
      */
     String[] unitNames;
+    /**
+     * Results of the last convertAll call, one per unit in the order of unitNames. The row tap and
+     * long-press handlers read from here, so they always act on the value currently shown.
+     */
+    double[] lastResults;
+    /**
+     * Significant digits kept when a result is written back into the input field: enough to keep
+     * the precision of the result while dropping the rounding noise of the factor arithmetic.
+     */
+    private static final int INPUT_DIGITS = 12;
     SharedPreferences prefs;
     private String title;
     private String appUri;
@@ -86,22 +101,106 @@
         // The spinner position selects the source unit's factor.
         int index = unitSpinner.getSelectedItemPosition();
         LinearLayout layout = findViewById(R.id.linearLayout);
+        // Kept for the row actions; only reallocated when the number of units changes.
+        if (lastResults == null || lastResults.length != unitNames.length)
+            lastResults = new double[unitNames.length];
         for(int i = 0; i < unitNames.length; i++) {
             // Example: 36 in the unit at index 8 (factor 0.2777...) converted to index 0 (factor
             // 1.0) gives 36 * 0.2777... / 1.0 = 10.
             double result = value * conFactor[index] / conFactor[i];
+            lastResults[i] = result;
 
             // create result
             resultView = findViewById(i+1);
             // A view with id i+1 is taken as the existing result row for unit i and only its text
-            // is updated. When no such view is found, a new row for index i is built and appended
-            // to the layout.
+            // is updated. When no such view is found, a new row for index i is built, given its
+            // tap and long-press actions, and appended to the layout.
             if (resultView != null) {
                 resultView.setText(formatter.formatValue(result));
             } else {
-                layout.addView( RowViewFactory.createRow(getApplicationContext(), i, unitNames[i], formatter.formatValue(result)));
-            }
-        }
+                View row = RowViewFactory.createRow(getApplicationContext(), i, unitNames[i], formatter.formatValue(result));
+                attachRowActions(row, i);
+                layout.addView(row);
+            }
+        }
+    }
+
+    /**
+     * Gives a result row its actions. Both listeners only remember the unit index and read the
+     * current result when they fire, so they stay valid after later conversions.
+     * @param row the row view built for the unit
+     * @param index position of the unit in unitNames
+     */
+    private void attachRowActions(View row, final int index)
+    {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                useResultAsInput(index);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyResult(index);
+            }
+        });
+    }
+
+    /**
+     * Makes the unit at index the input unit and its current result the input value, then
+     * converts again so every row is based on the new input.
+     * @param index position of the unit in unitNames
+     */
+    public void useResultAsInput(int index)
+    {
+        if (lastResults == null || index < 0 || index >= lastResults.length)
+            return;
+        String text = toInputText(lastResults[index]);
+        inputField = findViewById(R.id.txt_v);
+        unitSpinner = findViewById(R.id.opt_u);
+        // The text goes in first, while the spinner still holds the old unit, so a conversion
+        // triggered by the text watcher never pairs the old value with the new unit.
+        inputField.setText(text);
+        inputField.setSelection(inputField.getText().length());
+        unitSpinner.setSelection(index);
+        // The spinner listener runs later; converting now keeps the rows right immediately.
+        convertAll(1);
+    }
+
+    /**
+     * Copies the shown result of the unit at index, followed by the unit name, to the clipboard
+     * and confirms it with a toast showing the copied text.
+     * @param index position of the unit in unitNames
+     * @return true if the text was copied
+     */
+    public boolean copyResult(int index)
+    {
+        if (lastResults == null || index < 0 || index >= lastResults.length)
+            return false;
+        String copied = formatter.formatValue(lastResults[index]) + " " + unitNames[index];
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(unitNames[index], copied));
+        Toast.makeText(getApplicationContext(), copied, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns a result into text the input field parses back to the same number. The formatted
+     * display text may hold grouping separators or a decimal comma that Double.parseDouble
+     * rejects, so the raw value is rounded to INPUT_DIGITS significant digits and written in plain
+     * notation instead. Example: 10.000000000000002 becomes "10".
+     * @param number the result to write into the input field
+     * @return the text for the input field
+     */
+    private String toInputText(double number)
+    {
+        // BigDecimal cannot hold these; their Double text parses back to the same value.
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return Double.toString(number);
+        return BigDecimal.valueOf(number).round(new MathContext(INPUT_DIGITS)).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -139,7 +238,8 @@
         units.setSelection(prefs.getInt("speed", 0));
         inputField = findViewById(R.id.txt_v);
         inputField.addTextChangedListener(new SpeedTextWatcher(this));
-        // Builds the initial rows from whatever text the field holds now.
+        // Builds the initial rows, with their tap and long-press actions, from whatever text the
+        // field holds now.
         convertAll(1);
     }
 
